The cross-report group tree can only list every detail row of a group level. The key is "subSys.repID.grpLevel", and anything after the third part is silently dropped. When a caller needs the node for just one detail type, for example to refresh a single entry after its update form is saved, it has to rebuild the whole level. It would be useful to accept an optional fourth part, "subSys.repID.grpLevel.dtType", that limits the result to rows of that detail type. Three-part keys must keep behaving exactly as they do now.

Today buildResList rejects a null key with code 5. It splits the key on dots and rejects fewer than three parts with code 7. It parses subSys, repID and grpLevel, asks CrossRepResManager for the group's detail rows, and turns each ST_CRGRPDT into a TreeItem. Each caption comes from dictionary category 76, and each link ends in col_DTTYPE. The comment above the checks says plainly that extra parts are ignored. A key like "report.12.2.3" therefore yields the same list as "report.12.2", and the caller has no way to narrow it.

The natural place for the narrowing is the key itself. It is already a dotted composite, and the link the method builds carries the same four coordinates: subsystem, report, level and detail type. Extending the key to an optional fourth part lines up the key format with the row key the tree points at. I could add a second method or a constructor argument, but ReportNodeFactory constructs the provider with only the request and session. Probably everything reaches the provider through keyValues, so a new parameter would not fit how nodes are requested. Filtering inside the existing loop keeps a single code path for both forms.

I parse the fourth part right after grpLevel, using the same Integer.parseInt style. A non-numeric detail type then throws NumberFormatException, just as a non-numeric repID or grpLevel does. I trim the part and treat an empty one as "no filter". I am not certain how StringHelper.splitStr handles a trailing dot, and a stray empty fragment should not suddenly throw. Parts beyond the fourth stay ignored, as before. The length check for fewer than three parts and both exception codes and messages stay untouched.

The filter is a boolean flag plus an int value, compared against crGrpDT.DTTYPE.intValue(), which the loop already calls for the dictionary lookup. I use a flag rather than a sentinel value, because any int, including 0 or a negative code, might be a real detail type. The file sticks to raw lists and StringBuffer, so I avoid autoboxing and keep primitives. Non-matching rows are skipped with continue before the caption or link is built. That also spares the per-row DicUtil construction for rows that are dropped.

For example, take a group whose rows have DTTYPE 1, 3 and 3. With "report.12.2" the present code and the new code both return three items in list order. With "report.12.2.3" the present code still returns all three. The new code returns only the two DTTYPE-3 items, in their original relative order, and their links both end in "&col_DTTYPE=3". The existing comment about duplicate links still holds for that case. With "report.12.2.9" and no such row, the new code returns an empty list rather than throwing. An empty tree is the honest answer, and the method already returns an empty list when the manager finds no rows. With "report.12.2." the result depends on how splitStr handles a trailing dot: either the list has three parts, or its fourth part is empty. Either way no filter applies and all three rows come back.

The only behavioural difference a caller can notice is for keys with four or more parts, which used to be tolerated and ignored. ReportNodeFactory most likely passes three-part keys, since that is the documented format in both the javadoc and the exception text. It still has to be checked that no caller builds a key with a trailing non-empty segment by accident. If one does, it now either filters or throws NumberFormatException.

Three comments become false or incomplete and need updating: the class header that describes the key as "subSys.repID.grpLevel", the javadoc @param, and the inline comment that says extra parts are ignored. The code 7 message still names the three-part format. That is correct, since three parts remain the minimum, so it stays as it is.

A test should cover a three-part key returning all rows in order, and a four-part key returning only matching rows with correct links. It should check that an empty fourth part behaves like three parts and that a fifth part is ignored. It should also confirm that a non-numeric fourth part throws NumberFormatException, while fewer than three parts still fails with code 7.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation tree nodes for the detail rows of one cross-report group level. buildResList
- * parses "subSys.repID.grpLevel", fetches the group's detail rows from CrossRepResManager, and
- * emits one node per row in list order. Each caption is the dictionary description of the row's
+ * parses "subSys.repID.grpLevel" or "subSys.repID.grpLevel.dtType", fetches the group's detail
+ * rows from CrossRepResManager, and emits one node per row in list order; when dtType is given,
+ * only rows of that detail type are emitted. Each caption is the dictionary description of the row's
  * DTTYPE, and each link opens the group-detail update form keyed by subsystem, report, level and
  * detail type.
  */
@@ -33,12 +34,15 @@
   /**
    * 取得交叉报表分组下列明细项
    * @param keyValues String 关键字值，格式为：subSys.repID.grpLevel
+   *                  或 subSys.repID.grpLevel.dtType（只列出该明细类型的明细项）
    * @return List
    * @throws CharismaException
    */
   public List buildResList(String keyValues) throws CharismaException {
     // A null key fails with code 5 and fewer than three dot-separated parts fails with code 7;
-    // extra parts are ignored, and non-numeric numbers throw NumberFormatException.
+    // an optional fourth part restricts the nodes to one detail type (an empty fourth part means
+    // no restriction), parts beyond the fourth are ignored, and non-numeric numbers throw
+    // NumberFormatException.
     if (keyValues == null) {
       throw new CharismaException(5,
                                   "必须给定报表关键值keyValues!");
@@ -52,6 +56,16 @@
     String subSys = (String) hKeyValue.get(0);
     int repID = Integer.parseInt((String) hKeyValue.get(1));
     int grpLevel = Integer.parseInt((String) hKeyValue.get(2));
+    //可选的明细类型过滤
+    boolean filterDtType = false;
+    int dtTypeFilter = 0;
+    if (hKeyValue.size() > 3) {
+      String dtTypePart = ((String) hKeyValue.get(3)).trim();
+      if (dtTypePart.length() > 0) {
+        dtTypeFilter = Integer.parseInt(dtTypePart);
+        filterDtType = true;
+      }
+    }
     List treeItems = new ArrayList();
     CrossRepResManager resManager = new CrossRepResManager(appSession);
     //交叉报表分组明细列表
@@ -60,6 +74,10 @@
     int nCrGrpDT = crGrpDTList.size();
     for (int i = 0; i < nCrGrpDT; i++) {
       ST_CRGRPDT crGrpDT = (ST_CRGRPDT) crGrpDTList.get(i);
+      // With a detail type filter, rows of other types produce no node.
+      if (filterDtType && crGrpDT.DTTYPE.intValue() != dtTypeFilter) {
+        continue;
+      }
       // Dictionary category 76 of "sysmng" turns the detail type code into the caption, and a new
       // DicUtil is created for every row.
       String caption = JspUtil.htmlFilter(new DicUtil(appSession).getDicDesc("sysmng",
